The deferred-job class picks its work by a bare integer from 0 to 10, with everything else meaning "app went to the background". Nothing tells a caller which number does what, or what type of target it must pass, and a wrong pairing only shows up as a failed cast at run time. The timeout job is also hard to follow: it sits several levels deep inside the switch. Make each numbered job identifiable by a readable name with its expected target documented, and make the timeout handling readable on its own. Existing numbers, results, messages and ordering must stay as they are.

The run method is a switch over kind, and its labels are the plain numbers 0 to 10 followed by a default. To learn what a number means I have to open the matching case and read the cast or the call inside it. The target is typed as Object, so the compiler gives no help either: the association between a number and the type it needs exists only in the bodies of the cases.

That matters most at the point where a task is created. The ads code builds one with an ad loader and the number 8 and sends it to a background executor. That is correct, because case 8 casts to AdLoader and calls notifyError(5), but nothing at the construction site says so. Had the number been 7, the same loader would reach a cast to QueuedAction, and the mistake would surface later, on whichever thread runs the task.

The second problem is the timeout job. It takes far more room than its neighbours, and its shape hides a simple sequence: stop if there is nothing to do, pass through a finished delegate, otherwise fail the future and cancel the delegate. The main path sits inside two conditions and two try blocks, and the outer condition ends with an else that only returns, just as the branch above it does.

I want public integer constants for the eleven numbered jobs, each with a short comment stating what it does and which target type it takes. The switch labels then use those names. Because they are compile-time constants, they are legal case labels, and a call that passes the literal 8 still selects exactly the same branch. Nobody has to change for this to work, and new callers can write the name instead.

An enum would give stronger checking, but the constructor takes an int and kind is a public int field, so that route breaks existing construction or needs a second constructor and a mapping between the two. Separate Runnable classes per job would solve the target typing properly, yet that moves the design across many callers. Constants deliver most of the readability at none of that cost.

The background job is the awkward one, because it is the default branch and has no number of its own. I do not want to invent one: any value outside 0 to 10 reaches it today, and a named number would suggest that only that value does. Turning the default into an error would be worse, since whatever number its caller passes would have to be known first. So a comment beside the constants states the rule as it is, and the default label stays.

For the timeout job I move the work into a private method with early returns. It cannot be static, because it has to clear target. The clearing must stay where it is in the sequence: after the delegate is known to be non-null and before anything is asked of it. If the future has no delegate, the present code returns with target untouched, and the new method does the same.

The part that needs most care is the message. Today a string starts as "Timed out", may gain a lateness remark, then gains a colon and the delegate's string form, and a finally block builds the AdTimeoutException from whatever the string holds at that moment. So if the delegate's toString throws, the future still fails, with the text assembled up to that point, and the delegate is still cancelled by the outer finally. Building the whole message in one expression would lose that partial text.

I therefore keep a local message and extend it in two separate steps inside the inner try. A compound assignment only stores its result once the right-hand side has been evaluated, so a throw from the lateness step leaves "Timed out", and a throw from the delegate step leaves the text including any lateness. The two nested finally blocks remain, in the same order: set the exception first, cancel with interruption second.

The lateness remark becomes a small static helper that returns either the remark or an empty string. It carries the null check on the timer, the absolute value and the strict comparison with 10. The timer field is still read and then nulled before the delay is queried, so the future has let go of its timer before any message work can throw.

Take a timer whose getDelay returns -25 and an unfinished delegate that prints as X. The present lines compute 25, find it greater than 10, and produce "Timed out (timeout delayed by 25 ms after scheduled time): X". The new lines get the remark from the helper, append it, then append the colon and X, giving the same text. With a delay of -10 the comparison is false in both versions and the message is "Timed out: X"; a null timer also gives that.

The manual StringBuilder sizing goes away in favour of ordinary concatenation, which is easier to check against the expected text. There is one theoretical difference: a delegate whose toString returns null makes the present code throw when it asks for the length of that string, while concatenation writes "null". That breaks the normal expectations of toString anyway, and the future fails with a timeout either way, so I accept it.

A test should pin the numbers themselves, since literal callers depend on them: each constant equals its present value from 0 to 10. For the timeout job it should check delays of -10 and -11 on either side of the limit, a null timer, a delegate that is already done and so goes through setFuture without being cancelled, and a second run that does nothing. A delegate whose toString throws is worth a case too, asserting that the exception is still set and cancel(true) is still called.

I leave the bodies of the other jobs alone. They are short enough to read where they stand once the label says what they are, or they are ordered sequences that gain little from being moved. The existing remark that the timeout case sets target to null remains true, since that case still does so through the method it calls.

@@ -53,6 +53,33 @@
 import sessions.BackgroundTracker;
 
 public final class WorkerTask implements Runnable {
+    // The job kinds, each with the type its target must have. The numbers are fixed, since callers
+    // may pass them as literals. Any kind not listed here records the app going to the background
+    // and takes a BackgroundEvent.
+
+    /** Delivers the timeout outcome with an empty list; takes a {@link LiveDataObserver}. */
+    public static final int DELIVER_TIMEOUT = 0;
+    /** Checks debug-signal linking and notifies the user; takes a {@link PreviewLinker}. */
+    public static final int CHECK_DEBUG_LINK = 1;
+    /** Relays that a video stopped; takes a {@link VideoTextureView}. */
+    public static final int RELAY_VIDEO_STOP = 2;
+    /** Relays that playback ended; takes a {@link VideoPlayerView}. */
+    public static final int RELAY_VIDEO_END = 3;
+    /** Destroys a web view; takes an {@link AdWebView}. */
+    public static final int DESTROY_WEB_VIEW = 4;
+    /** Releases the ad state of a host; takes a {@link StateDestroyer}. */
+    public static final int RELEASE_AD_STATE = 5;
+    /** Invokes a remote call; takes a {@link RemoteCallTarget}. */
+    public static final int INVOKE_REMOTE_CALL = 6;
+    /** Performs a queued action; takes a {@link QueuedAction}. */
+    public static final int PERFORM_QUEUED_ACTION = 7;
+    /** Reports a load error; takes an {@link AdLoader}. */
+    public static final int NOTIFY_LOAD_ERROR = 8;
+    /** Drains a queue into its sink; takes a {@link QueueDrainer}. */
+    public static final int DRAIN_QUEUE = 9;
+    /** Completes a future whose time has run out; takes a {@link TimeoutFuture}. */
+    public static final int EXPIRE_FUTURE = 10;
+
     /**
      * Not final because the timeout case sets it to null once it starts handling the delegate.
      */
@@ -65,12 +92,12 @@
 
     public final void run() {
         switch (kind) {
-            case 0:
+            case DELIVER_TIMEOUT:
                 LiveDataObserver liveDataObserver = (LiveDataObserver) target;
                 FrozenList<Object> empty = FrozenLists.EMPTY;
                 liveDataObserver.deliver(BillingOutcomes.TIMEOUT, RegularFrozenList.EMPTY);
                 return;
-            case 1:
+            case CHECK_DEBUG_LINK:
                 PreviewLinker linker = (PreviewLinker) target;
                 Objects.requireNonNull(linker);
                 DebugLinkManager manager = AdServices.INSTANCE.debugLinkManager;
@@ -97,7 +124,7 @@
                 // A device that is still not linked after the check is sent into the link flow.
                 manager.startLinkFlow(context, id, publisher);
                 return;
-            case 2:
+            case RELAY_VIDEO_STOP:
                 VideoListener textureListener = ((VideoTextureView) target).listener;
                 if (textureListener != null) {
                     VideoEventRelay relay = (VideoEventRelay) textureListener;
@@ -108,17 +135,17 @@
                     return;
                 }
                 return;
-            case 3:
+            case RELAY_VIDEO_END:
                 VideoListener playerListener = ((VideoPlayerView) target).listener;
                 if (playerListener != null) {
                     ((VideoEventRelay) playerListener).onPlaybackEnded();
                     return;
                 }
                 return;
-            case 4:
+            case DESTROY_WEB_VIEW:
                 ((AdWebView) target).destroy();
                 return;
-            case 5:
+            case RELEASE_AD_STATE:
                 AdState state = ((StateDestroyer) target).host.state;
                 // release and the released flag change together under the state's monitor, so code
                 // holding that monitor never sees one without the other.
@@ -127,7 +154,7 @@
                     state.released = true;
                 }
                 return;
-            case 6:
+            case INVOKE_REMOTE_CALL:
                 try {
                     ((RemoteCallTarget) target).invoke();
                     return;
@@ -136,13 +163,13 @@
                     AdLog.errorWith("#007 Could not call remote method.", e);
                     return;
                 }
-            case 7:
+            case PERFORM_QUEUED_ACTION:
                 ((QueuedAction) target).perform();
                 return;
-            case 8:
+            case NOTIFY_LOAD_ERROR:
                 ((AdLoader) target).notifyError(5);
                 return;
-            case 9:
+            case DRAIN_QUEUE:
                 QueueDrainer drainer = (QueueDrainer) target;
                 // Removes each item and hands it to the sink until the queue is empty, including
                 // items added while draining.
@@ -150,65 +177,9 @@
                     drainer.sink.accept(drainer.queue.remove());
                 }
                 return;
-            case 10:
-                TimeoutFuture timeoutFuture = (TimeoutFuture) target;
-                // target is null only after an earlier run has cleared it, and then nothing
-                // happens.
-                if (timeoutFuture != null) {
-                    AdFuture delegate = timeoutFuture.delegate;
-                    if (delegate != null) {
-                        // Cleared first, so a second run of this task finds null and returns.
-                        target = null;
-                        // A delegate that finished before the timer fired has its result passed
-                        // through instead of a timeout.
-                        if (delegate.isDone()) {
-                            timeoutFuture.setFuture(delegate);
-                            return;
-                        }
-                        // The nested finally blocks make sure the timeout exception is set even if
-                        // building the message throws, and the delegate is cancelled with
-                        // interruption in every case after that.
-                        try {
-                            ScheduledFuture scheduledFuture = timeoutFuture.timer;
-                            timeoutFuture.timer = null;
-                            String str = "Timed out";
-                            try {
-                                // getDelay is negative once the scheduled time has passed, so abs
-                                // gives the lateness; more than 10 ms is noted in the message, so
-                                // a delay of -25 adds "(timeout delayed by 25 ms after scheduled
-                                // time)".
-                                if (scheduledFuture != null) {
-                                    long abs = Math.abs(scheduledFuture.getDelay(TimeUnit.MILLISECONDS));
-                                    if (abs > 10) {
-                                        StringBuilder sb = new StringBuilder(75);
-                                        sb.append(str);
-                                        sb.append(" (timeout delayed by ");
-                                        sb.append(abs);
-                                        sb.append(" ms after scheduled time)");
-                                        str = sb.toString();
-                                    }
-                                }
-                                // The delegate's string form is appended after ": " so the message
-                                // names the future that timed out.
-                                String valueOf = String.valueOf(delegate);
-                                int length = str.length();
-                                String str2 = ": ";
-                                StringBuilder sb2 = new StringBuilder(str2.length() + length + valueOf.length());
-                                sb2.append(str);
-                                sb2.append(str2);
-                                sb2.append(valueOf);
-                                str = sb2.toString();
-                            } finally {
-                                timeoutFuture.setException(new AdTimeoutException(str));
-                            }
-                        } finally {
-                            delegate.cancel(true);
-                        }
-                    }
-                    return;
-                } else {
-                    return;
-                }
+            case EXPIRE_FUTURE:
+                expireFuture();
+                return;
             default:
                 // Checks for the worker thread, then marks the app backgrounded before any timing
                 // or logging.
@@ -232,4 +203,59 @@
                 return;
         }
     }
+
+    /**
+     * Fails the timeout future in target and cancels its delegate, or passes the delegate's result
+     * through if it finished before the timer fired.
+     */
+    private void expireFuture() {
+        TimeoutFuture timeoutFuture = (TimeoutFuture) target;
+        // target is null only after an earlier run has cleared it, and then nothing happens.
+        if (timeoutFuture == null) {
+            return;
+        }
+        AdFuture delegate = timeoutFuture.delegate;
+        if (delegate == null) {
+            return;
+        }
+        // Cleared first, so a second run of this task finds null and returns.
+        target = null;
+        if (delegate.isDone()) {
+            timeoutFuture.setFuture(delegate);
+            return;
+        }
+        // The nested finally blocks make sure the timeout exception is set even if building the
+        // message throws, and the delegate is cancelled with interruption in every case after that.
+        try {
+            ScheduledFuture timer = timeoutFuture.timer;
+            timeoutFuture.timer = null;
+            String message = "Timed out";
+            try {
+                // Extended in separate steps, so if one throws, the exception still carries the
+                // text built before it.
+                message += latenessNote(timer);
+                message += ": " + delegate;
+            } finally {
+                timeoutFuture.setException(new AdTimeoutException(message));
+            }
+        } finally {
+            delegate.cancel(true);
+        }
+    }
+
+    /**
+     * Returns the remark for a timer that fired more than 10 ms off its scheduled time, or an empty
+     * string. A delay of -25 gives " (timeout delayed by 25 ms after scheduled time)".
+     */
+    private static String latenessNote(ScheduledFuture<?> timer) {
+        if (timer == null) {
+            return "";
+        }
+        // getDelay is negative once the scheduled time has passed, so abs gives the lateness.
+        long lateness = Math.abs(timer.getDelay(TimeUnit.MILLISECONDS));
+        if (lateness > 10) {
+            return " (timeout delayed by " + lateness + " ms after scheduled time)";
+        }
+        return "";
+    }
 }
